A location start that something blocks is never picked up again. If startLocating is called without the location permission, the request is forgotten, so granting the permission and returning to the screen still yields no updates. Likewise, when the location settings are insufficient and the user then enables them, onSettingsSatisfied is never called. Returning to the screen should complete a blocked start once the block is gone, without showing the settings dialog again. onSettingsSatisfied should arrive once, even if checks overlap. Stopping must cancel a start that is still waiting, and isRequesting should stay false meanwhile.

A start can be blocked in two ways, and in both cases the helper loses track of it. The first block is a missing permission, which startLocating tests before it does anything else. The second is insufficient location settings, which requestLocationUpdates checks after it has posted the subscription. In both cases the user can lift the block on another screen and come back, and onResume is where the helper learns about that return.

For the permission, the cause is in the else branch of startLocating. It delivers lastLocation if there is one, and it records nothing else. locationRequested is set only in the permitted branch, and requestLocationUpdates does its work only when both hasPermission and locationRequested are true. The onResume call to requestLocationUpdates therefore finds nothing to resume, even though the permission has just been granted.

Take a screen that calls startLocating(true) without permission, after which the user grants it and the screen resumes. Under the present lines hasPermission is now true but locationRequested is still false, so the condition is false and no subscription is posted. Under the new lines the refused call leaves deferredStart at true. onResume sees that value together with the granted permission, clears it and calls startLocating(true), which sets locationRequested and asks for the cached fix as a permitted start does.

For the settings, the cause is that resolutionShown controls two things at once. It becomes true before the check starts, and it then suppresses both the dialog and any later check. Suppressing the dialog is right, because nobody wants it back on every resume. Suppressing the check is not, because only the success listener calls onSettingsSatisfied, and the check that opened the dialog has already failed by then.

Take an Activity context whose location settings are off. The first check sets resolutionShown to true and fails with RESOLUTION_REQUIRED, the dialog opens, and the user accepts it. On resume the present condition !resolutionShown && context is Activity is false, so onSettingsSatisfied never runs. With the new lines settingsPending is still true at that point, so requestLocationUpdates repeats the check with showResolution false. When that check succeeds, settingsPending becomes false and onSettingsSatisfied is called.

I use onResume for both cases instead of asking screens to forward permission and activity results. Forwarding would need new public entry points and a change in each screen, and it would still miss a user who turns location on in the system settings. The helper already receives onResume and already resubscribes there, so both repeats fit the existing flow. It also covers a helper whose resolutionRequestCode is Int.MIN_VALUE, which never shows the dialog but can still notice that the settings have improved.

The deferred value is a nullable Boolean because the userRequired argument has to survive along with the fact that a start is waiting. The latest refused call wins, so startLocating(true) followed by startLocating(false) repeats as false. I prefer that to a separate flag, because two fields could disagree. A permitted startLocating clears the value, so a screen that starts again by itself after the grant does not get a second start from onResume.

The repeat goes through the open startLocating, not through a private copy of its permitted branch. LocationHelper overrides both startLocating and stopLocationUpdates and calls super in each, and it has simulation modes, so its override should probably keep its say over a repeated start. I clear deferredStart before the call, because an override that does not reach the base method would otherwise trigger the same repeat on every resume.

stopLocationUpdates has to cancel a waiting start. Its body is guarded by locationRequested, which is false while a start waits, so the cancellation must stand before that guard. Otherwise a screen could stop, receive the permission later and begin locating against its wish. onPause must not cancel anything, since the permission prompt pauses the screen and the start has to outlive that pause.

isRequesting keeps returning locationRequested, so it stays false while a start is deferred. That is accurate, because nothing is subscribed yet, and callers keep the meaning they have today. The consequence is that a caller which tests isRequesting before stopping would skip the cancellation. Whether any caller does so still has to be checked, and the comment on the property now tells them to call stopLocationUpdates regardless.

The settings listeners are bound to the activity, and Play services removes such listeners when the activity stops, so an answer can get lost. For that reason settingsPending is set when the first check starts and not when it fails. A lost answer leaves it true, and the next resume asks again. The price is that a resume during a running check starts a second one, which costs one more request and shows nothing to the user.

Because checks can overlap, the success listener tests settingsPending and clears it before it calls onSettingsSatisfied. The first success is reported and a later one from an overlapping check is ignored. Two quick user-required starts can therefore lead to one callback where they lead to two today. Clearing first also matters if a subclass calls startLocating(false) from the callback: resolutionShown is true and settingsPending is already false, so no new check begins.

A silent check gets no failure listener at all. If the user declines the dialog, the screen resumes, the silent check fails, and nothing happens until the next resume, so there is no dialog loop. For the first check the failure path stays as it is: the same status test, the same comparison with Int.MIN_VALUE and the same ignored SendIntentException. I only move the dialog into showSettingsResolution so that the nesting stays readable.

The tests should fake the permission and the settings client. One should refuse startLocating(true), grant the permission, resume, and expect exactly one subscription with isRequesting changing from false to true. A second should insert stopLocationUpdates before the resume and expect no subscription. A third should fail the first check, resume with satisfied settings, and expect one onSettingsSatisfied call and a single dialog. A fourth should let two overlapping checks succeed and expect one call, and a fifth should decline the dialog and expect that it does not reappear on resume.

@@ -3,7 +3,9 @@
  * from each batch through onLocationChanged, and optionally be asked to enable location settings.
  * startLocating sets the requested flag, replays the provider's cached fix and subscribes, while
  * requestLocationUpdates does nothing until that flag is set, which lets onResume resubscribe
- * after onPause without reviving a stopped session. Subscribe and unsubscribe calls are posted to
+ * after onPause without reviving a stopped session. A start refused for lack of permission is kept
+ * and repeated by the first onResume that finds the permission granted, and a settings check that
+ * has not succeeded is repeated without a dialog. Subscribe and unsubscribe calls are posted to
  * a main-looper handler so they run in call order. Subclasses override onLocationChanged and
  * onSettingsSatisfied, and the last chosen fix is shared by every instance through the companion
  * object.
@@ -41,10 +43,20 @@
      */
     private var locationRequested = false
     /**
-     * Limits the settings check to one attempt until the next user-required startLocating resets
-     * it.
+     * Limits the settings dialog to one attempt until the next user-required startLocating resets
+     * it. Later checks depend on settingsPending and never show the dialog.
      */
     private var resolutionShown = false
+    /**
+     * The userRequired argument of the last startLocating call that was refused for lack of
+     * permission, or null when no start is waiting.
+     */
+    private var deferredStart: Boolean? = null
+    /**
+     * True from the first settings check until one succeeds, so a failed or lost answer is asked
+     * for again.
+     */
+    private var settingsPending = false
     var started = false
 
     private val locationClient: FusedLocationProviderClient
@@ -59,6 +71,10 @@
     }
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Stays false while a start waits for permission; stopLocationUpdates cancels such a start
+     * regardless of this value.
+     */
     val isRequesting get() = locationRequested
 
     init {
@@ -75,9 +91,15 @@
         return null
     }
 
+    /**
+     * Starts a session, or defers the start until the first onResume with the permission granted.
+     * A deferred start is repeated through this method, so overrides see it as a normal call.
+     */
     @SuppressLint("MissingPermission")
     open fun startLocating(userRequired: Boolean) {
         if (LocationPicker.hasLocationPermission(context)) {
+            // This start replaces any deferred one, so onResume must not start again.
+            deferredStart = null
             locationRequested = true
 
             locationClient.lastLocation.addOnSuccessListener {
@@ -93,13 +115,19 @@
                 requestLocationUpdates()
             }
         } else {
-            // Without permission, the fix shared by all instances is delivered instead, if one was
-            // ever chosen.
+            // The latest refused call wins, as it would with the permission granted.
+            deferredStart = userRequired
+
+            // Until then, the fix shared by all instances is delivered instead, if one was ever
+            // chosen.
             lastLocation?.let(::onLocationChanged)
         }
     }
 
     open fun stopLocationUpdates() {
+        // A deferred start has not set locationRequested yet, so it is cancelled outside the check.
+        deferredStart = null
+
         if (locationRequested) {
             locationRequested = false
 
@@ -111,6 +139,10 @@
         }
     }
 
+    /**
+     * Subscribes a started session and does nothing for any other. It also repeats the settings
+     * check as long as none has succeeded.
+     */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates() {
         val hasPermission = LocationPicker.hasLocationPermission(context)
@@ -122,33 +154,55 @@
 
             // The settings check runs only when the context is an Activity, because the listeners
             // and the resolution dialog are bound to it.
-            if (!resolutionShown && context is Activity) {
-                resolutionShown = true
-
-                val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-                val client = LocationServices.getSettingsClient(context)
-                val task = client.checkLocationSettings(builder.build())
-
-                task.addOnSuccessListener(context) {
-                    // All location settings are satisfied.
-                    onSettingsSatisfied()
+            if (context is Activity) {
+                if (!resolutionShown) {
+                    resolutionShown = true
+                    settingsPending = true
+                    checkLocationSettings(context, true)
+                } else if (settingsPending) {
+                    checkLocationSettings(context, false)
                 }
-
-                task.addOnFailureListener(context) { exception ->
-                    if ((exception as ApiException).statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        // Location settings are not satisfied. But could be fixed by showing the
-                        // user a dialog.
-                        if (resolutionRequestCode != Int.MIN_VALUE) {
-                            try {
-                                // Show the dialog by calling startResolutionForResult().
-                                val resolvable = exception as? ResolvableApiException
-                                resolvable?.startResolutionForResult(context, resolutionRequestCode)
-                            } catch (sendEx: IntentSender.SendIntentException) {
-                                // Ignore the error.
-                            }
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * The listeners are removed when the activity stops, so an answer can be lost; settingsPending
+     * then stays set and the next requestLocationUpdates checks again.
+     */
+    private fun checkLocationSettings(activity: Activity, showResolution: Boolean) {
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+        val client = LocationServices.getSettingsClient(activity)
+        val task = client.checkLocationSettings(builder.build())
+
+        task.addOnSuccessListener(activity) {
+            // All location settings are satisfied. Checks can overlap, so only the first success
+            // is reported.
+            if (settingsPending) {
+                settingsPending = false
+                onSettingsSatisfied()
+            }
+        }
+
+        if (showResolution) {
+            task.addOnFailureListener(activity) { exception ->
+                if ((exception as ApiException).statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    // Location settings are not satisfied. But could be fixed by showing the user
+                    // a dialog.
+                    showSettingsResolution(activity, exception)
                 }
+            }
+        }
+    }
+
+    private fun showSettingsResolution(activity: Activity, exception: Exception) {
+        if (resolutionRequestCode != Int.MIN_VALUE) {
+            try {
+                // Show the dialog by calling startResolutionForResult().
+                val resolvable = exception as? ResolvableApiException
+                resolvable?.startResolutionForResult(activity, resolutionRequestCode)
+            } catch (sendEx: IntentSender.SendIntentException) {
+                // Ignore the error.
             }
         }
     }
@@ -165,6 +219,10 @@
                 }
     }
 
+    /**
+     * Called when a settings check succeeds, either the first one or a repeat after the user has
+     * enabled the settings and returned.
+     */
     open fun onSettingsSatisfied() {
 
     }
@@ -184,7 +242,8 @@
     override fun onPause(owner: LifecycleProvider) {
         super.onPause(owner)
         // Only the subscription is dropped, so the onResume call to requestLocationUpdates
-        // subscribes again.
+        // subscribes again. A deferred start is kept too, because the permission prompt itself
+        // pauses the screen.
         handler.post {
             locationClient.removeLocationUpdates(this)
         }
@@ -192,7 +251,24 @@
 
     override fun onResume(owner: LifecycleProvider) {
         super.onResume(owner)
-        requestLocationUpdates()
+        if (!resumeDeferredStart()) {
+            requestLocationUpdates()
+        }
+    }
+
+    /**
+     * Repeats a deferred start if the permission has been granted; returns whether it did.
+     */
+    private fun resumeDeferredStart(): Boolean {
+        val userRequired = deferredStart ?: return false
+        if (!LocationPicker.hasLocationPermission(context)) {
+            return false
+        }
+
+        // Cleared here as well, because an override of startLocating may not call super.
+        deferredStart = null
+        startLocating(userRequired)
+        return true
     }
 
     override fun onStart(owner: LifecycleProvider) {
